The operation menu forgets what the child did last. Every time it opens, all seven mode buttons look the same, even when the child has just come back from a mode for this operation and will most likely want it again. The menu should remember, separately for each operation, which mode was last started from it, and it should mark that mode's button the next time the menu opens for that operation. This should hold across app restarts. Starting modes, their extras and the Back behaviour must stay exactly as they are.

Today onCreate reads the OPERATION extra into mathOperation and wires seven buttons through setModeButton. Each click builds an intent for the mode class, adds OPERATION and, depending on the class, the starting extras. It then starts the mode and finishes the menu. Nothing about the choice is kept. Because the menu is always finished and a fresh one is started later, from a mode's Back or from the main menu, no instance state could carry the last choice either. Each new menu begins blank, so all seven buttons look identical and the child has to find the mode again every time.

The remembered value has to survive the menu being finished and the app being restarted, so it belongs in SharedPreferences. I use a private preferences file of the menu's own and one key per operation, made from a fixed prefix followed by mathOperation. An operation value op therefore gets the key LAST_MODE_ followed by op, and subtraction and addition do not overwrite each other's last mode. This is new storage, so nothing existing depends on its format.

I store the mode's class name rather than the button's resource id. Resource ids are generated per build and can shift when the layout changes, so an id saved by one version could point at the wrong button after an update. The class name stays stable across layout changes, and setModeButton already receives the class, which makes the comparison cheap. If a class were ever renamed, the stored name would simply match no button and nothing would be marked, which is harmless. Activity classes are named in the manifest, so even a shrinking build probably keeps their names.

The write happens in onClick, just before startActivity, with apply() rather than commit(). The tap then does not block on disk before the mode opens, and finish() right after does not lose the write, because apply() still completes once the activity is gone. Writing only on a mode click matters. Back from this menu starts the main menu and must not count as a choice, so onBackPressed stays untouched.

The read happens in onCreate, right after mathOperation is set and before the seven setModeButton calls, so every call can compare its class against the stored name. setModeButton now keeps the found view in a local variable. When modeActivity.getName() equals lastModeName, it marks that view before attaching the listener. The comparison is written with the class name as receiver, so a missing preference, which arrives as null, simply gives false.

For the marking, setSelected(true) alone is not enough. Whether it shows anything depends on the button backgrounds having a state list with a selected state, and I cannot count on that for all seven. I therefore also scale the marked button by a factor of 1.1 on both axes. That is visible with any background and leaves the layout unchanged, because scaling is a draw-time property and does not move the other buttons. The selected state is still set, so a selector added later can style it properly. setScaleX and setScaleY need API 11, which is probably far below the app's minimum given the v7 support library.

Here is an example. The child opens the menu for some operation op and taps the timed button. Today the Timed mode starts with OPERATION, PREVIOUS_ANSWER 0, QUESTION_NUM 1, CORRECT_ANSWERS 0, INCORRECT_ANSWERS 0 and QUIZ_TIME_LEFT. When the timed screen later starts a new operand menu with the same operation, all seven buttons are drawn plain. With the change the intent is the same, and the class name of ActivitySub3Timed is also stored under LAST_MODE_ followed by op. The next menu for op finds that name, and btn_timed is selected and drawn at 1.1 times its size while the other six stay at 1. A menu for a different operation that has never been played reads null and marks nothing.

Now the edge cases. If the OPERATION extra is missing, getStringExtra returns null, and concatenation gives the key LAST_MODE_null. The value is stored and read back consistently, so nothing breaks. This is no worse than today, where the null is already passed on to the modes. The car race button goes through the same path as the others, so it can be remembered and marked too. Its intent keeps carrying only OPERATION, because the branches that add extras are not touched. The order of the seven setModeButton calls stays the same.

Besides the new fields and helpers, the class comment gets a sentence about the remembered mode, so it no longer describes only the extras. The mathOperation comment stays true, since mode intents still pass it on unchanged and it now also forms the key. The file header's claim that every move out finishes the menu still holds.

A test should pin down a few things. Starting a mode stores its class name under the key for the current operation. Reopening the menu for that operation leaves exactly that button selected and scaled, and every other button at its normal state. A different operation keeps its own value. Pressing Back stores nothing. Every mode intent, including the Timed and Learn extras, matches what it carries today.

@@ -12,7 +12,9 @@
 
 /**
  * Lists the modes for the OPERATION it was started with. Each mode starts with the extras that
- * the result screen's Repeat gives it, so a quiz begins at question 1 with no score.
+ * the result screen's Repeat gives it, so a quiz begins at question 1 with no score. The mode last
+ * started for each operation is remembered across launches, and its button is marked when the
+ * menu opens again for that operation.
  */
 public class ActivityOperandMenu extends AppCompatActivity {
 
@@ -22,6 +24,19 @@
      */
     String mathOperation = "";
 
+    /** Preferences file that remembers, per operation, the mode last started from this menu. */
+    private static final String PREFS_NAME = "operand_menu";
+    /** Key prefix; the operation is appended so each operation keeps its own last mode. */
+    private static final String KEY_LAST_MODE = "LAST_MODE_";
+    /** How much larger the last played mode's button is drawn than the others. */
+    private static final float LAST_MODE_SCALE = 1.1f;
+
+    /**
+     * Class name of the mode last started for mathOperation, or null when none has been started
+     * for it yet; read in onCreate before the buttons are set up.
+     */
+    private String lastModeName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +44,8 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
         mathOperation = getIntent().getStringExtra("OPERATION");
+        lastModeName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(lastModeKey(), null);
 
         MyGlobals.setProperFullScreen(this);
 
@@ -42,7 +59,9 @@
     }
 
     private void setModeButton(int buttonId, final Class<?> modeActivity) {
-        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(buttonId);
+        if (modeActivity.getName().equals(lastModeName)) markLastMode(button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyGlobals.playSound(MyGlobals.soundId_click, MyGlobals.sound_volume_click);
@@ -64,12 +83,39 @@
                     intent.putExtra("PREVIOUS_FRUIT", 100);
                 if (modeActivity == ActivitySub3Timed.class)
                     intent.putExtra("QUIZ_TIME_LEFT", MyGlobals.getTotalTimeTimedMode(ActivityOperandMenu.this));
+                // Only a started mode counts as the last choice; Back below stores nothing.
+                rememberLastMode(modeActivity);
                 startActivity(intent);
                 // Finished so that a mode's Back, which starts a new operand menu with the same
                 // OPERATION, does not leave this one behind.
                 finish();
             }
         });
+    }
+
+    /** Preference key under which the last mode for mathOperation is kept. */
+    private String lastModeKey() {
+        return KEY_LAST_MODE + mathOperation;
+    }
+
+    /**
+     * Stores the mode about to start as the last one for mathOperation. apply() writes in the
+     * background, so the click does not wait on storage before the mode opens.
+     */
+    private void rememberLastMode(Class<?> modeActivity) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(lastModeKey(), modeActivity.getName())
+                .apply();
+    }
+
+    /**
+     * Marks the button of the last played mode: selected, so a state list background can style
+     * it, and drawn slightly larger, so it stands out even with a plain background.
+     */
+    private void markLastMode(View button) {
+        button.setSelected(true);
+        button.setScaleX(LAST_MODE_SCALE);
+        button.setScaleY(LAST_MODE_SCALE);
     }
 
     @Override
